The income detail page swaps its empty view and its list by setting two visibilities by hand, and the same pair of assignments is written out for the initial state and again for each outcome of a day response. Nothing keeps the two views opposite if one copy is changed. Please have that switch defined once, with the page behaving exactly as it does today.

The page has two mutually exclusive states: either no_data_view is visible and contain_list is gone, or the other way round. At present that rule exists only as repeated pairs of assignments. The setup code writes the empty pair just before it calls presenter.requestDayDetail, and refreshDayDetailView writes the empty pair again in its first branch and the opposite pair in its else branch. That makes six visibility assignments for one yes-or-no decision. If somebody later changes one pair, for example by adding a third view to the empty state, the other copies can easily be missed, and the page could then show both views or neither.

I want a single private function, showDayList, that takes a Boolean and derives both visibilities from it. Since both values come from the same flag, the two views are always opposite, and a call site only says which state it wants. I considered having the setup code call refreshDayDetailView(null), because a null bean already leads to the empty state. However, that would present the initial state as if a response had arrived, and it would also run the AppMethodBeat pair 116621 during setup. A function that only handles the visibilities avoids both.

The decision about what counts as empty stays in refreshDayDetailView. I keep the if/else there instead of storing the condition in a Boolean first, because the null check in the condition is what lets the else branch treat dayListData as non-null when it hands it to adapter.setDayData. A stored Boolean may not carry that smart cast, depending on the Kotlin version. The adapter calls also belong only to the branch with data, so the branch is needed anyway.

Two inputs show that the result is the same. For a bean whose salaryChecked is 0, the present lines set no_data_view to View.VISIBLE and contain_list to View.GONE; the new lines call showDayList(false), which sets the same two values. For a bean whose salaryChecked is 1, the present lines set View.GONE and View.VISIBLE, then pass the bean to the adapter and call notifyDataSetChanged; showDayList(true) gives the same pair, and the adapter calls follow in the same order. A null bean takes the same path as salaryChecked 0. In every case no_data_view is still assigned before contain_list, and the initial empty state is still set before the request goes out.

The AppMethodBeat calls around refreshDayDetailView stay as they are, and I give the small function no tracing of its own, since inventing an id for it would serve nothing here. A test should pin down the visibility of both views right after setup, after a null bean, after salaryChecked 0 and after a non-zero value. It should also go from a day with data to one without, and check that the list disappears again and the empty view returns.

@@ -84,8 +84,7 @@
 
         // Starts in the empty state; only a non-empty response in refreshDayDetailView reveals the
         // list.
-        no_data_view.visibility = View.VISIBLE
-        contain_list.visibility = View.GONE
+        showDayList(false)
 
         presenter.requestDayDetail(dateMillis, userGuid)
         AppMethodBeat.o(116619);
@@ -137,16 +136,23 @@
         AppMethodBeat.i(116621);
         // A response whose salaryChecked is 0 is shown the same way as no response at all.
         if (dayListData == null || dayListData.salaryChecked == 0) {
-            no_data_view.visibility = View.VISIBLE
-            contain_list.visibility = View.GONE
+            showDayList(false)
         } else {
-            no_data_view.visibility = View.GONE
-            contain_list.visibility = View.VISIBLE
+            showDayList(true)
             // The adapter takes the whole day bean, and notifyDataSetChanged redraws every row.
             adapter.setDayData(dayListData)
             adapter.notifyDataSetChanged()
         }
         AppMethodBeat.o(116621);
+    }
+
+    /**
+     * Switches between the list and the empty view. Both visibilities come from the same flag, so
+     * exactly one of the two views is visible after each call.
+     */
+    private fun showDayList(visible: Boolean) {
+        no_data_view.visibility = if (visible) View.GONE else View.VISIBLE
+        contain_list.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showTipDialog(dialogData: MutableList<IncomeChangeDetailDataBean>?) {
